The ICMS ST lookup for a company, CFOP and product group gives an unpredictable answer when a rule exists both for the client's specific objetivo and for the generic objetivo 3. Whichever row the cursor yields last wins, and no ordering is requested, so the generic rule can silently override the specific one. The lookup also throws instead of answering when the client has no objetivo. The specific rule should always win over the generic one, regardless of row order. A client without an objetivo should get the generic rule, or the usual empty result.

Today retornaIcmsST queries CFOP_GRUPO with a WHERE clause that accepts either the requested objetivo or objetivo 3. It then walks the cursor and builds a fresh CfopGrupo for every row, so only the last row survives. The method's own comment admits this: with rows for objetivo 1 and objetivo 3, both match, and the result is whichever one the cursor yields last, because the query passes no orderBy. That is the wrong tie-break. Objetivo 3 is clearly the catch-all rule, and a rule written for the client's own objetivo is the more precise one. Letting storage order decide between them means the base and aliquota for a sale can change depending on how rows happened to be inserted during import.

Take concrete values. Rows for company 1, cfo "5405", grupo "10" exist with objetivo 3 (aliquota 12) and objetivo 1 (aliquota 17), and the caller asks for objetivo "1". If the cursor yields the objetivo 1 row first and the objetivo 3 row second, the present loop returns aliquota 12. Only the reverse order gives 17. After the fix, both orders give 17.

The second gap is a null objetivo. The selection arguments are handed to banco.query as a String array, and a null entry in that array is rejected when the arguments are bound, so the call fails with an IllegalArgumentException rather than answering. The ICMS ST calculation probably passes the client's objetivo straight through, so a client record without one would break the whole calculation. For such a client the natural answer is the generic objetivo 3 rule, because that is exactly what objetivo 3 means. If no such row exists, the answer is the empty CfopGrupo the method already returns when nothing matches.

For the null case I build the selection and its arguments before the query. With a null objetivo the clause keeps only CFOP_GRUPO_OBJ=3 and carries three arguments. Otherwise it keeps the present four-argument form. I considered converting null to an empty string and keeping one clause. That avoids the exception but relies on no row ever being stored with an empty objetivo, and it hides the intent. Two explicit clauses say what happens.

For the preference I could add an orderBy on CFOP_GRUPO_OBJ so the specific row comes last. That only works when the requested objetivo sorts after 3, and it makes the result depend on column affinity and string-versus-number ordering. A rule in the loop is independent of all that. The WHERE clause admits only rows whose objetivo is the requested one or 3. So any row whose objetivo is not 3 must be the specific match. I read it with c.getInt(5) != 3, which works whether the value is stored as text or integer and does not depend on how the caller spells the objetivo. Once a specific row has been kept, later objetivo 3 rows are skipped with continue. Inside a do-while that still jumps to the moveToNext condition, so the cursor keeps advancing and is closed as before.

Some cases keep today's behaviour. If the caller asks for objetivo "3", every matching row is generic and the last one wins, as now. If several rows for the same specific objetivo exist, the last of those wins, which is also the present rule. With no matching row the method still returns a new, empty CfopGrupo, never null. Callers see no signature change, and the cast to CfopGrupo they perform still holds. The doc comment and the in-loop comment both describe the old last-row-wins behaviour, so both must be rewritten to state the preference and the null handling.

A test should insert an objetivo 3 row and an objetivo 1 row in both insertion orders and check that objetivo "1" returns the specific aliquota each time. A second case asks for an objetivo with no specific row and expects the generic one. A third passes a null objetivo and expects the objetivo 3 row when it exists, or an empty object with empresa 0 when it does not.

Nothing else in the class needs to move. excluir, limparTabela and inserirRegistro neither read nor choose between objetivo variants, so the change stays confined to this one lookup.

@@ -92,12 +92,25 @@
 	}
 		
 	/**
-	 * Matches rows with the given objetivo or with objetivo 3. For objetivo "1" with rows for 1
-	 * and 3, both match and whichever the cursor yields last is returned, since no order is given.
+	 * Matches rows with the given objetivo or with objetivo 3, the generic rule. For objetivo "1"
+	 * with rows for 1 and 3, the objetivo 1 row is returned whatever order the cursor yields them
+	 * in. A null objetivo looks only at objetivo 3 rows instead of failing on the null argument.
 	 * With no match, an empty CfopGrupo (0 and nulls) is returned, never null.
 	 */
 	public Object retornaIcmsST(int empresa, String cfo, String grupo, String objetivo) {		
 		CfopGrupo cfopGrupo = new CfopGrupo();
+		boolean achouEspecifico = false;
+
+		String selecao;
+		String[] argumentos;
+		if (objetivo == null) {
+			// A null selection argument is rejected by query, so only the generic rows are read.
+			selecao = "CFOP_GRUPO_EMP=? and CFOP_GRUPO_CFO=? and CFOP_GRUPO_GRUPO=? and CFOP_GRUPO_OBJ=3";
+			argumentos = new String[] {String.valueOf(empresa),cfo,grupo};
+		} else {
+			selecao = "CFOP_GRUPO_EMP=? and CFOP_GRUPO_CFO=? and CFOP_GRUPO_GRUPO=? and (CFOP_GRUPO_OBJ=? or CFOP_GRUPO_OBJ=3)";
+			argumentos = new String[] {String.valueOf(empresa),cfo,grupo,objetivo};
+		}
 
 		Cursor c = banco.query("CFOP_GRUPO", new String[] { 
 				  "CFOP_GRUPO_EMP"
@@ -106,12 +119,17 @@
 				, "CFOP_GRUPO_BASE"
 				, "CFOP_GRUPO_ALIQ"
 				, "CFOP_GRUPO_OBJ"
-		}, "CFOP_GRUPO_EMP=? and CFOP_GRUPO_CFO=? and CFOP_GRUPO_GRUPO=? and (CFOP_GRUPO_OBJ=? or CFOP_GRUPO_OBJ=3)"
-		, new String[] {String.valueOf(empresa),cfo,grupo,objetivo}, null, null, null, null);
+		}, selecao, argumentos, null, null, null, null);
 
 		if (c.moveToFirst()) {
 			do {
-				// Each row replaces the previous object, so only the last row survives the loop.
+				// A row for the specific objetivo is kept over any objetivo 3 row; among rows of
+				// the same kind, the last one the cursor yields survives.
+				boolean especifico = c.getInt(5) != 3;
+				if (achouEspecifico && !especifico) {
+					continue;
+				}
+				achouEspecifico = especifico;
 				cfopGrupo = new CfopGrupo();
 				cfopGrupo.setEmpresa(c.getInt(0));
 				cfopGrupo.setCfo(c.getString(1));
